Clearing the cached images today always wipes the entire image folder. That folder also holds the dashboard logo, which is saved and read under the id "dashboard_logo", so clearing product images throws the logo away too. The dashboard then has nothing to show until the logo is fetched again. Callers need a way to clear the cached images while keeping the images of specific ids they name. The existing call with no ids must keep deleting everything, exactly as it does now.

Right now `clearCachedImages(Context)` builds the image folder path and lists its direct entries. It calls `delete()` on each one and then schedules the folder itself with `deleteOnExit()`. It makes no distinction between entries. Every file named `<id>.png` goes, whatever the id is. The comment above it says it clears "all the product images", but the folder is not used only for product images.

I know the program stores more than product pictures there. `TableEnterViewModel` saves the configured logo with `saveImageToSdCard("dashboard_logo", ...)`. `DashboardActivity` then asks `getOutputImagePath("dashboard_logo")` for the same file. Both go through `getOutputImagePath`, so the logo ends up as `dashboard_logo.png` next to `4.png`, `5.png` and the rest. A clear meant to drop stale product images therefore also removes the logo. The only way to avoid that is to not clear at all. That is the gap: callers can pick everything or nothing.

What I want is a way to say "clear, but keep these ids". I plan to add an overload `clearCachedImages(Context context, String... keepProductIds)` that holds the actual logic. The existing one-argument method becomes a thin delegate that passes an empty array. With nothing to keep, the loop deletes every entry, exactly as today, and the folder is still scheduled with `deleteOnExit()`. Existing callers compile and behave the same. The call `clearCachedImages(context)` still resolves to the one-argument method, because Java picks a fixed-arity match before considering varargs, so there is no ambiguity.

The matching is done on file names, not on paths. `f.list()` returns bare entry names such as `4.png`. So I turn each kept id into the name `getOutputImagePath` would give it, `productId + PHOTO_TYPE`, and collect those in a `HashSet`. A small private helper, `getImageFileNames`, builds that set and skips null ids and a null array. Inside the loop an entry whose name is in the set is skipped; everything else is deleted as before.

I considered two alternatives the code itself suggests. The first is to hard-code a skip for `dashboard_logo.png` in the existing method. That changes what today's call does without anyone asking for it, and it puts a caller's id inside a generic utility. The second is to move the logo into its own folder. That would change the path `getOutputImagePath` returns for the logo, and logos already stored on devices would no longer be found. Letting the caller name what stays avoids both problems. It also works for any future non-product image stored there.

I don't call `getOutputImagePath` for the kept ids. It can create the folder as a side effect, and it returns a full path, which I would then have to strip down to a name again. Comparing names is also safe for odd ids. An id like `"../x"` becomes `"../x.png"`, and `"sub/y"` becomes `"sub/y.png"`. Neither can equal a direct entry name, because entry names contain no separators. Such ids simply protect nothing, and they can never cause something outside the folder to be touched. The deletion side is unchanged: it still only builds `new File(f, c)` from listed names.

The `deleteOnExit()` call needs a decision. When at least one name is kept, the caller clearly expects the folder to still be there with the kept files in it. Scheduling the directory for removal then makes no sense. On a non-empty directory it would fail at exit anyway, and if the kept files were removed later it would quietly take the folder with them. So I only schedule the folder when the kept set is empty. That covers the no-argument case, so its behaviour is preserved. The comment next to that call has to say so, because it is otherwise no longer true.

Take a folder holding `4.png`, `5.png` and `dashboard_logo.png`. Today `clearCachedImages(context)` deletes all three and schedules the folder. After the change the same call still deletes all three and still schedules the folder. `clearCachedImages(context, "dashboard_logo")` builds the set {`dashboard_logo.png`}. It deletes `4.png` and `5.png`, leaves `dashboard_logo.png` in place, and does not schedule the folder. A later `getOutputImagePath("dashboard_logo")` then still points at an existing file. A call like `clearCachedImages(context, "4", "7")` keeps `4.png`, ignores `7` because no such file exists, and deletes the rest.

A few edge cases stay as they are. Subfolders that still have contents remain, because `File.delete` fails on non-empty directories; the existing comment about that stays true. If `f.list()` returns null, the resulting exception is still caught and printed by the surrounding `catch`. A kept id that happens to match a subfolder name plus `.png` would spare that subfolder. That is harmless, since the subfolder would likely survive anyway. I also reword the comment above the one-argument method so it says the logo goes too. That was already the case and is the whole reason the overload exists.

Besides the new method and helper, the only other change is importing `java.util.HashSet` and `java.util.Set`. No stored format or path changes: files are still named `<id>.png` in the same folder, and nothing about `getOutputImagePath` or `saveImageToSdCard` moves.

For tests, I would extend what the existing tests already do with `getOutputImagePath`. Save `4` and `dashboard_logo` with `saveImageToSdCard`. Call `clearCachedImages(context, "dashboard_logo")`. Then assert that `new File(ImageUtil.getOutputImagePath("dashboard_logo")).exists()` is true and the same check for `"4"` is false. A second case should pin the old contract: after `clearCachedImages(context)` neither file exists. A third should pass a null id among the kept ones and check that the call does not throw and still deletes the unlisted files.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtil {
 
@@ -56,21 +58,51 @@
         }
     }
 
-    // This clears all the product images saved to sd card
+    // Turns ids into the file names getOutputImagePath gives them, for example "4" -> "4.png".
+    private static Set<String> getImageFileNames(String... productIds) {
+        Set<String> names = new HashSet<>();
+        if (productIds == null) {
+            return names;
+        }
+        for (String productId : productIds) {
+            if (productId != null) {
+                names.add(productId + PHOTO_TYPE);
+            }
+        }
+        return names;
+    }
+
+    // This clears all the images saved to sd card, the dashboard logo included
     public static void clearCachedImages(Context context) {
+        clearCachedImages(context, new String[0]);
+    }
+
+    /**
+     * Clears the saved images like {@link #clearCachedImages(Context)}, but leaves the images of
+     * the given ids in place, for example "dashboard_logo" so the dashboard keeps its logo.
+     * When at least one id is given, the folder itself is not scheduled for removal.
+     */
+    public static void clearCachedImages(Context context, String... keepProductIds) {
 
         File f = null;
         try {
             f = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.evsanor.tabletapp" + PHOTO_PATH_SUFFIX);
+            Set<String> keptNames = getImageFileNames(keepProductIds);
             if (f.isDirectory())
             {
                 // Only direct entries are deleted, and a subfolder that still has contents stays,
-                // because File.delete fails on non-empty directories.
-                for(String c : f.list())
+                // because File.delete fails on non-empty directories. Entries named after a kept
+                // id are skipped.
+                for(String c : f.list()) {
+                    if (keptNames.contains(c))
+                        continue;
                     new File(f, c).delete();
+                }
             }
-            // The folder itself is only scheduled for removal when the JVM exits.
-            f.deleteOnExit();
+            // When nothing is kept, the folder itself is only scheduled for removal when the JVM
+            // exits. With kept images the folder has to stay.
+            if (keptNames.isEmpty())
+                f.deleteOnExit();
         } catch (Exception e) {
             e.printStackTrace();
         }
